When a survey is loaded again after the server has changed it, questions already stored on the device keep their old definition. A reworded question, a new sequence, changed limits, a changed required flag or an edited option list are ignored as long as the question id still exists. Only brand-new questions pick up server data, and they are always appended after the stored ones.

A reload should bring stored questions up to date with the server's definition while still keeping the user's saved answers and checked options. The merged list should also follow the current question order.

Today loadSurvey reads the stored survey back through getDataFromDatabase and then reconciles it with the given list in two passes. The first pass only asks whether each stored question id still appears in the given list, and drops it if not. The second pass collects the given questions that have no stored counterpart, sorts just those by sequence and appends them. A stored question that still exists therefore comes out exactly as it was saved. Its display_name, sequence, ele_type_id, attr_id, limits, required flag and option list all stay at their old values, and the fresh definition sitting right next to it in surveyQuestionObjs is thrown away.

The cause is that the first loop keeps only a boolean, `found`. Once it knows a match exists it forgets which given object matched, so nothing can be copied across. I will keep a reference to the matching given question instead of the flag. When there is a match, a small private helper copies the server-owned fields onto the stored object. A null reference still means the stored question is removed, so that behaviour stays the same.

I deliberately do not swap the stored object for the given one. The stored object carries the user's answer, rating, comment, isSaved, is_filled and is_participated, plus isChecked on each option. Keeping the stored object and overwriting only the definition fields preserves all of that without listing the answer fields one by one.

Options need their own merge. If the given question has a default_values list, the refreshed list follows the given order. For each given option, a stored option with the same id is reused with its value text refreshed, so its isChecked survives. An option the stored question did not have is taken as given. A stored option the given question no longer lists is dropped. If the given question has no option list at all, I cannot tell whether the options were removed or simply not sent, so the stored options stay untouched. The same caution applies to timestamps. If the given question's updated_on is older than the stored one, the helper leaves the stored question alone, so stale input cannot overwrite a newer definition. Equal timestamps refresh, which is harmless.

Because sequence can now change on stored questions, sorting only the newly appended part is no longer enough. Instead I will append the new questions and then sort the whole working list with SurveyQuestionSequenceComparator, which is what the else branch already does. The separate sort of the temporary list becomes redundant. Callers that hold the list from getmSurveyQuestionses will see stored questions move when their sequence moves. That is intended, and the loadSurvey javadoc should say so.

Here is an example. The stored question 5 has updated_on 100, display_name "Rate us", sequence 3, and options 10 (checked) and 11. The given question 5 has updated_on 200, "Rate our service", sequence 1, and options 10 and 12. Today the result keeps "Rate us", sequence 3, options 10 (checked) and 11, in database order. After the change it reads "Rate our service" with sequence 1, options 10 (still checked, value refreshed) and 12, and it sorts ahead of a question with sequence 2. If the given question instead carried updated_on 50, nothing on question 5 would change.

Persistence probably needs no change. insertReport writes whatever objects are in the list, so refreshed definitions are saved on the next insert. A dropped option may linger in the option table if the insert only adds rows, but the next loadSurvey would drop it again, so it does not resurface in the list. That still has to be checked against SurveyQuestionApi.

A test should store a question, call loadSurvey with a newer definition for the same id, and assert three things. The new text and sequence arrive. The saved answer and an option's isChecked survive. A removed option is gone. It should also check that an older updated_on leaves everything untouched, that a null default_values keeps the stored options, and that the result is ordered by sequence across both stored and new questions.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Expects a non-empty list whose questions share one survey id, because the first element
-	 * alone decides which stored survey is read.
+	 * alone decides which stored survey is read. Stored questions that are still listed keep their
+	 * saved answers but take the given definition, and the merged list is ordered by sequence.
 	 */
 	public void loadSurvey(ArrayList<SurveyQuestionObj> surveyQuestionObjs){
 		mSurveyQuestionses.clear();
@@ -81,18 +82,20 @@
 		getDataFromDatabase(surveyQuestionObjs.get(0).survey_id);
 		if(mSurveyQuestionses.size() != 0){// Has this record in the database already
 			Iterator<SurveyQuestionObj> iterator = mSurveyQuestionses.iterator();
-			// Drop stored questions that are no longer in the given list
+			// Drop stored questions that are no longer in the given list and refresh the rest
 			while(iterator.hasNext()){
-				int questionId = iterator.next().id;
-				boolean found = false;
+				SurveyQuestionObj storedQuestion = iterator.next();
+				SurveyQuestionObj givenQuestion = null;
 				for(SurveyQuestionObj surveyQuestionObj: surveyQuestionObjs){
-					if(questionId == surveyQuestionObj.id){
-						found = true;
+					if(storedQuestion.id == surveyQuestionObj.id){
+						givenQuestion = surveyQuestionObj;
 						break;
 					}
 				}
-				if(!found){
+				if(givenQuestion == null){
 					iterator.remove();
+				}else{
+					refreshQuestionDefinition(storedQuestion, givenQuestion);
 				}
 			}
 			// Append the given questions that are not stored yet
@@ -108,14 +111,52 @@
 					surveyQuestionObjectList.add(surveyQuestionObj);
 				}
 			}
-			Collections.sort(surveyQuestionObjectList, SurveyQuestionObj.SurveyQuestionSequenceComparator);
 			mSurveyQuestionses.addAll(surveyQuestionObjectList);
+			// Refreshed questions may have a new sequence, so the whole list is ordered again.
+			Collections.sort(mSurveyQuestionses, SurveyQuestionObj.SurveyQuestionSequenceComparator);
 		}else{
 			// Nothing stored for this survey, so the given list is taken whole and ordered by
 			// sequence.
 			mSurveyQuestionses.addAll(surveyQuestionObjs);
 			Collections.sort(mSurveyQuestionses, SurveyQuestionObj.SurveyQuestionSequenceComparator);
 		}
+	}
+	
+	/**
+	 * Copies the server-defined fields of a question onto its stored copy, keeping the saved answer
+	 * and flags. A given question older than the stored one is ignored. Options follow the given
+	 * list; stored options with the same id keep their checked state, and a null list keeps them all.
+	 */
+	private void refreshQuestionDefinition(SurveyQuestionObj storedQuestion, SurveyQuestionObj givenQuestion){
+		if(givenQuestion.updated_on < storedQuestion.updated_on){
+			return;
+		}
+		storedQuestion.display_name = givenQuestion.display_name;
+		storedQuestion.sequence = givenQuestion.sequence;
+		storedQuestion.ele_type_id = givenQuestion.ele_type_id;
+		storedQuestion.attr_id = givenQuestion.attr_id;
+		storedQuestion.attr_min_value = givenQuestion.attr_min_value;
+		storedQuestion.attr_max_value = givenQuestion.attr_max_value;
+		storedQuestion.required = givenQuestion.required;
+		storedQuestion.updated_on = givenQuestion.updated_on;
+		if(givenQuestion.default_values == null){
+			return;
+		}
+		ArrayList<SurveyQuestionOptionObj> refreshedOptions = new ArrayList<SurveyQuestionOptionObj>();
+		for(SurveyQuestionOptionObj givenOption: givenQuestion.default_values){
+			SurveyQuestionOptionObj option = givenOption;
+			if(storedQuestion.default_values != null){
+				for(SurveyQuestionOptionObj storedOption: storedQuestion.default_values){
+					if(storedOption.id == givenOption.id){
+						storedOption.value = givenOption.value;
+						option = storedOption;
+						break;
+					}
+				}
+			}
+			refreshedOptions.add(option);
+		}
+		storedQuestion.default_values = refreshedOptions;
 	}
 	
 	public ArrayList<SurveyQuestionObj> getmSurveyQuestionses() {
